The floating view only forwards ordinary clicks to the caller. A long press on the view or on anything inside it is either lost or ends up as a normal click once the finger lifts. Callers need a separate long-press action, for example to offer closing or hiding the bubble without opening it. They should be able to register a long-press listener with `setOnViewLongClickListener`. It should cover the container and every view inside it, the same way the click listener does, and a long press should not also count as a click. Callers that never register one must see no change.

Today the view wires input in one way only. `setOnClickListener(ViewClickListener)` stores the listener and posts `attachListeners` to the UI thread. That walks the inflated hierarchy through `attachListenerRecursively` and calls `setOnClickListener(this)` on the container and on each descendant. `onClick` then forwards the clicked view to `clickListener`. Nothing sets an `OnLongClickListener` anywhere. A long press on a child therefore goes through the platform's default handling: `performLongClick` finds no listener, so the press is not consumed, and when the finger lifts the view still delivers a click. The caller gets `clickListener.onClick(child)` and cannot tell a long press from a tap.

What I want mirrors the existing click path. There is a public listener field, a small callback interface in the same style as `ViewClickListener`, and the class implements `View.OnLongClickListener` so the same instance can be attached to every view. A setter stores the listener and posts the same attachment step, because the comment in `setOnClickListener` explains why the posting is needed: the hierarchy has to exist before it is walked.

I considered naming the setter `setOnLongClickListener` to match the click case, but I am not doing that. `View` already has `setOnLongClickListener(View.OnLongClickListener)`. Adding a same-named overload that takes another single-method interface makes `setOnLongClickListener(null)` ambiguous at compile time. The same happens to a lambda whose body is a boolean-returning method call, which fits both a boolean and a void functional interface. Code that calls the platform method on this view today would stop compiling. A distinct name, `setOnViewLongClickListener`, avoids that and leaves every existing call as it is. The callback interface returns void, like `ViewClickListener`, so callers write the same kind of lambda for both.

Inside `attachListenerRecursively` I only attach the long-click listener when `longClickListener` is non-null. Calling `setOnLongClickListener` on a view makes it long-clickable as a side effect. Doing that unconditionally would change touch behaviour for callers who only use clicks, and the task requires those callers to see nothing new. The existing unconditional `setOnClickListener(this)` stays exactly as it is. The comment about which `setOnClickListener` is being called also stays true. I add a short note beside the new call explaining why it is conditional. Inside that method `view` is typed as `View`, so `view.setOnLongClickListener(this)` resolves to the platform method. `this` implements `View.OnLongClickListener`, so there is no overload confusion.

`onLongClick` forwards the pressed view to `longClickListener` and returns true when a listener is present, which consumes the press. On the platform, a consumed long press suppresses the click on release, so a long press no longer doubles as a tap. If the listener is null it returns false, and handling falls back to what it was. That fallback only matters if a listener was set and later cleared. As in `onClick`, the actual child is passed on, so the caller can see which part was held.

The setter posts `attachListeners`, which also runs `setOnClickListener(this)` on every view. That means a caller who registers only a long-press listener also gets every view marked clickable. This is harmless, because `onClick` does nothing while `clickListener` is null, and a view with a long-click listener consumes touches anyway. If both setters are called, two walks may be posted. Both set the same listener instances, so the second walk is idempotent. The order of the two calls does not matter: whichever walk runs last sees both fields already set, because each field is assigned before its post.

The header comment at the top of the file describes only the click listener and says "This starts only once the attachment step … has run". I update it to mention the long-press listener and to say that each of them starts only after the posted attachment step. The comment stays true that way.

An example under the current code: the caller sets a click listener, then the user holds a child `TextView` for a second and releases. There is no long-click listener, so the press is not consumed, the release becomes a click, and `clickListener.onClick(textView)` runs once. Under the new code, with both listeners registered, the same gesture calls `longClickListener.onLongClick(textView)`. `onLongClick` returns true, and the release produces no click, so `clickListener` is not called. A short tap under the new code behaves as today: a single `clickListener.onClick(textView)`.

With only the click listener registered, the new code never touches long-click state. `longClickListener` is null during the walk, so the conditional is skipped and the hierarchy ends up configured exactly as before. One edge case depends on the parent class. `FloatingMagnetView` handles dragging, and a drag that starts with a still finger may trigger the long press before the movement begins. The platform normally cancels the pending long press once the finger moves past the touch slop, so a normal drag probably does not fire it. Whether the parent's touch interception preserves that still has to be checked on a device.

A test should pin down several things. After registering a long-press listener and letting the posted task run, a child's `performLongClick()` should return true and deliver that child to the listener. With only a click listener registered, `performLongClick()` on a child should return false, and `isLongClickable()` should keep its inflated value. After a consumed long press, the click listener should not be invoked. Registering both listeners in either order should leave both working on the container and on nested children.

@@ -2,8 +2,9 @@
  * Floating view built from a layout resource: the constructor inflates the layout into this
  * draggable container and applies either the given layout params or a default bottom-start
  * placement. A ViewClickListener passed to setOnClickListener receives clicks from the container
- * and every view inside it. This starts only once the attachment step, posted to the UI thread,
- * has run.
+ * and every view inside it, and a ViewLongClickListener passed to setOnViewLongClickListener
+ * receives long presses from the same views. Each starts only once the attachment step, posted to
+ * the UI thread, has run.
  */
 package com.mivaro.easypromotion.floatview;
 
@@ -21,9 +22,10 @@
  * 替换对应的layoutId
  */
 @SuppressLint("ViewConstructor")
-public class DkFloatingView extends FloatingMagnetView implements View.OnClickListener {
+public class DkFloatingView extends FloatingMagnetView implements View.OnClickListener, View.OnLongClickListener {
     public final View view;
     public ViewClickListener clickListener;
+    public ViewLongClickListener longClickListener;
 
     public DkFloatingView(@NonNull Context context, @LayoutRes int layoutId, ViewGroup.LayoutParams params) {
         super(context, null);
@@ -64,6 +66,12 @@
         // this call does not recurse into it.
         view.setOnClickListener(this);
 
+        // Long presses are wired only once a listener exists, so views keep their long-click
+        // state for callers that never ask for it.
+        if (longClickListener != null) {
+            view.setOnLongClickListener(this);
+        }
+
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0, size = vg.getChildCount(); i < size; i++) {
@@ -80,8 +88,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long press keeps the same gesture from also arriving as a click; without
+        // a listener the press is left to the normal click handling.
+        if (longClickListener != null) {
+            longClickListener.onLongClick(v);
+            return true;
+        }
+        return false;
+    }
+
     public interface ViewClickListener {
         void onClick(View view);
+    }
+
+    public interface ViewLongClickListener {
+        void onLongClick(View view);
     }
 
     public void setOnClickListener(ViewClickListener listener) {
@@ -92,5 +115,14 @@
         view.post(this::attachListeners);
     }
 
+    /**
+     * 长按事件，同样需要等DkFloatingView真正初始化后再遍历挂载，所以Post到UI线程下一帧执行
+     * 与View自带的setOnLongClickListener不同名，避免调用方传null或lambda时产生重载歧义
+     */
+    public void setOnViewLongClickListener(ViewLongClickListener listener) {
+        this.longClickListener = listener;
+        view.post(this::attachListeners);
+    }
+
 
 }
